Two options of the document pusher have no passing case in its end-to-end tests. The date limit is only ever given as an absolute date, and the relative form (a plus sign followed by a day count) appears only in its broken "+abc" shape in the error test. The explicit name for the main document is never passed, so only its fallback to the file name is exercised. A regression in either option would go unnoticed. I want the suite to create dossiers that use each option and read back from the server what they produced.

The test class drives the pusher end to end through `pousse` and reads the resulting dossier back with `dossier`. The first test passes `-dateLimite` as "2027-12-31" and checks that the same string comes back from `getDateLimite`. Its comment says that no `-nomDocPrincipal` is given, so it expects `getNomDocPrincipal` to be "courrier.docx", the file name of the path passed as `-documentPrincipal`. The error test passes `-dateLimite` as "+abc" and expects "--vide--", with a comment saying that "+abc" is not a day count. That comment only makes sense if a plus sign followed by a number is an accepted form, yet no test sends one. Both options are therefore used by the pusher but only tested on their fallback or failure path.

I want two new tests, both on the "Actes"/"Arrete" type and subtype, which `brancheXml` already uses successfully. Each gets its own dossier id, NOM-T1 and REL-T1/REL-T2, so they cannot collide with the ids of the other tests. Neither test touches `conf`, but like the other tests they still depend on the error test putting it back.

The name test writes a small PDF file at nom/arrete.pdf and passes `-nomDocPrincipal` as "arrete-signe.pdf". Under the present tests nothing checks this option. With the new test, the server copy must report "arrete-signe.pdf" as the principal document name, not "arrete.pdf", and its bytes must still be "%PDF-1.4 arrete". The content check matters because an override that swapped the document along with its name would otherwise pass. No `-nomDossier` is given, so, as in `brancheXml`, the success message should name the dossier by its id: "Dossier NOM-T1 soumis dans le circuit".

The relative date is harder, because the expected value depends on the day the suite runs. The absolute case shows that the server hands back the limit as an ISO yyyy-MM-dd string, which is also what `LocalDate.toString` produces. The pusher probably computes the date from the local clock, so I compare against `LocalDate.now()` plus the offset. A run that starts just before midnight could see the pusher use the next day. To avoid that flake, I read the date both before and after the call and accept either value. For "+30" on a run made on 2027-01-10, the accepted string is "2027-02-09". On a run that crosses midnight into 2027-01-11, "2027-02-10" is accepted as well.

I also pin "+0" in a second dossier, REL-T2. It is the boundary of the form: the limit should be today's date, not a parse failure like "+abc". If the pusher rejected zero, that would be a real gap in the option rather than a quirk of the test, so I want it covered.

A null limit coming back would mean the option was dropped on the way. So I put the expected string on the left of `equals`. A missing value then fails the assertion with the actual value in its message, rather than throwing a NullPointerException from the assertion itself.

I considered comparing only the number of days between today and the returned date, after parsing it. That hides a wrong format behind a successful parse. Comparing strings pins the same format that the absolute case already relies on. I also considered folding these runs into `creeUnDossierAvecAnnexesEtMetadonnees`. That test already fixes `-dateLimite` to an absolute value and relies on the file-name fallback for the document name, so separate tests keep each option's meaning clear.

This needs `java.time.LocalDate` imported, which is part of the standard library. I also point the "+abc" comment in the error test at the valid form, so a reader sees that the rejection is tested against an accepted counterpart. No existing assertion changes, and the shared `conf` handling stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -84,6 +85,19 @@
     }
 
     @Test
+    void nomDocPrincipalExplicite() throws Exception {
+        String doc = banc.fichier("nom/arrete.pdf", "%PDF-1.4 arrete");
+        // -nomDocPrincipal overrides the name otherwise taken from the file name of
+        // -documentPrincipal; the content must still come from the file itself.
+        String out = pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "NOM-T1", "-documentPrincipal", doc,
+                "-nomDocPrincipal", "arrete-signe.pdf");
+        assertTrue(out.contains("Dossier NOM-T1 soumis dans le circuit"), out);
+        GetDossierResponse d = dossier("NOM-T1");
+        assertEquals("arrete-signe.pdf", d.getNomDocPrincipal());
+        assertEquals("%PDF-1.4 arrete", new String(d.getDocumentPrincipal().getValue(), UTF_8));
+    }
+
+    @Test
     void brancheXml() throws Exception {
         String xml = banc.fichier("xml/flux.xml", "<flux/>");
         String pdf = banc.fichier("xml/flux.pdf", "%PDF-1.4 flux");
@@ -100,12 +114,35 @@
     }
 
     @Test
+    void dateLimiteRelative() throws Exception {
+        String doc = banc.fichier("rel/doc.pdf", "%PDF-1.4 rel");
+        // "+N" is a day count from today. The date is read on both sides of each run so that a
+        // run crossing midnight still matches one of them.
+        LocalDate avant = LocalDate.now();
+        String out = pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "REL-T1", "-documentPrincipal", doc,
+                "-dateLimite", "+30");
+        LocalDate apres = LocalDate.now();
+        assertTrue(out.contains("Dossier REL-T1 soumis dans le circuit"), out);
+        String limite = dossier("REL-T1").getDateLimite();
+        assertTrue(avant.plusDays(30).toString().equals(limite) || apres.plusDays(30).toString().equals(limite), limite);
+        // "+0" is the boundary of the relative form and gives today's date.
+        avant = LocalDate.now();
+        out = pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "REL-T2", "-documentPrincipal", doc,
+                "-dateLimite", "+0");
+        apres = LocalDate.now();
+        assertTrue(out.contains("Dossier REL-T2 soumis dans le circuit"), out);
+        limite = dossier("REL-T2").getDateLimite();
+        assertTrue(avant.toString().equals(limite) || apres.toString().equals(limite), limite);
+    }
+
+    @Test
     void erreursDeParametresEtDeConnexion() throws Exception {
         String doc = banc.fichier("err/doc.pdf", "%PDF-1.4 doc");
         // The required -documentPrincipal is missing, so parsing fails before any dossier is
         // built.
         assertTrue(pousse("-type", "Actes", "-sType", "Arrete").contains("Probleme sur les parametres"));
-        // "+abc" is not a day count, so the run is expected to print --vide-- and create nothing.
+        // "+abc" is not a day count (unlike the "+30" of dateLimiteRelative), so the run is
+        // expected to print --vide-- and create nothing.
         assertTrue(pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-1", "-documentPrincipal", doc,
                 "-dateLimite", "+abc").contains("--vide--"));
         assertTrue(pousse("-type", "Actes", "-sType", "Arrete", "-idDossier", "ERR-2", "-documentPrincipal", doc,
